A failed upload whose recorded exception type cannot be created without arguments, such as an SSL handshake failure, shows only the generic failure text in its description. It should show the message for the closest broader exception type, so users learn what went wrong.

When the status holds an exception class name, getDescription loads the class, calls newInstance on it and hands the object to ErrorUtils.getErrorMessage. That needs an accessible no-argument constructor on exactly that class. Many specific exceptions offer only constructors that take a message, so newInstance throws InstantiationException, the outer catch takes over, and getErrorMessage is never asked. The recorded type is known, yet it contributes nothing to the text, which is probably just a generic failure string.

Take javax.net.ssl.SSLHandshakeException. Today newInstance fails on it and control goes to the outer catch. With the new lookup, that class fails, its parent SSLException fails as well because it also needs arguments, and IOException succeeds, so getErrorMessage receives an IOException. A status of java.net.SocketTimeoutException has a no-argument constructor, so it is created on the first attempt and resolves as it does now.

I considered trying constructors that take a String, but that means inventing a message that could leak into the displayed text, and it still misses types with other signatures. Climbing the superclass chain keeps the existing newInstance approach and gives an honest, if broader, type. I stop the climb at RuntimeException, Exception, Throwable and Error, because such a type says nothing about the cause; the last instantiation failure is then rethrown and reaches the outer catch as before. A status that names java.lang.Exception directly is still created, since the limit applies only to parents.

An interface has no superclass, so the null check ends the loop there. A class that is not a Throwable still ends in the outer catch, either through the failed cast or through the rethrown failure. The comment about needing a constructor on the class itself has to change too. A test should pin down the handshake case, a directly creatable type, and a custom exception extending Exception with only a String constructor, which must keep the fallback. What getErrorMessage says for a bare IOException still has to be checked.

@@ -309,9 +309,9 @@
 
                 // The status may hold the class name of the exception that stopped the upload
                 Class<?> clazz = Class.forName(_status);
-                // Needs a Throwable subtype with an accessible no-argument constructor. A missing
-                // class, a failed instantiation or a failed cast all land in the outer catch.
-                Throwable ex = (Throwable) clazz.newInstance();
+                // A missing class, a failed cast or a class with no usable constructor on itself or
+                // a specific enough superclass all land in the outer catch.
+                Throwable ex = newStatusException(clazz);
                 _statusUiMessage = ErrorUtils.getErrorMessage(ex, null, null);
                 return _statusUiMessage;
             } catch (Exception e) {
@@ -340,6 +340,25 @@
         desc.append(FileUtils2.formatFileSize(_size));
 
         return desc.toString();
+    }
+
+    /**
+     * Instantiates clazz, or its nearest superclass with an accessible no-argument constructor.
+     * The root exception types say nothing about the cause, so the climb stops there and the last
+     * failure is rethrown.
+     */
+    private static Throwable newStatusException(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+        while (true) {
+            try {
+                return (Throwable) clazz.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                clazz = clazz.getSuperclass();
+                // The assignability test covers RuntimeException, Exception and Throwable
+                if (clazz == null || clazz == Error.class || clazz.isAssignableFrom(RuntimeException.class)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
